The cut screen must recover when loading or saving goes wrong. Today an image that cannot be decoded or segmented crashes the app, a load interrupted by recreating the activity is never repeated, its progress dialog can stay on screen, and a save that fails says nothing. A load should count as done only once it has finished; an interrupted one should start again and leave no progress dialog behind. A failed load should offer to retry or leave the screen, and a failed save to retry or keep editing. An intent without data behaves as it does now.

The load and the save share a shape: each launches a coroutine on the main dispatcher, shows a ProgressDialogFragment, does its heavy work on the IO dispatcher, and calls dismiss() as the last statement. That holds only if nothing throws and nothing interrupts the coroutine. Neither function has a try, so any other ending skips the dismissal and leaves the user with a crash or a screen in an undefined state.

The clearest case is decoding. submit().get() throws when the image cannot be fetched or decoded. Suppose the intent carries a Uri whose content has been deleted. Under the present lines get() throws an ExecutionException, it leaves withContext and then the launch, and since nothing handles it the app crashes. Under the new lines the same exception is caught and logged, the progress dialog goes away, and a dialog says the image could not be loaded, with Retry and Cancel.

The second problem is the moment at which the initialized flag is set. The observer calls loadImageFromIntent() and then markInitialized() straight away, although the first only launches the work. The flag therefore means that a load was started, while a recreated view reads it as proof that the bitmaps are there. I want it to mean that the load has finished, so the call moves into the coroutine, after the work has succeeded.

Take a rotation during segmentation. At present the source bitmap is already in the view model, the fragment's lifecycleScope is cancelled with it, and the mask never arrives. The new fragment observes true and skips the load, so the user gets the picture without its mask and no way to obtain one. With the flag still false at that point, the new fragment observes false and runs the whole load again, source and mask both.

Marking late opens a smaller gap: a view can be recreated while its fragment instance, and so the load, is still alive. It would observe false and start a second load beside the first. I keep the Job and return early while it is active. The running load feeds the shared view model, whose observers belong to whichever view is current, so the new view is served anyway.

The progress dialog needs care of its own. It is a fragment in parentFragmentManager, so if the activity is recreated while it is showing, the fragment manager restores it, but the coroutine that would have dismissed it is gone. On view creation I look up the fragment under the same tag and dismiss it unless it is the one this instance is showing. Comparing with the instance matters, because a recreated view of a living fragment must not close the dialog of work still in progress.

Plain dismiss() is also wrong when the work ends after the activity has saved its state, for instance because the user pressed Home during a slow segmentation: the fragment transaction then throws IllegalStateException. dismissAllowingStateLoss() fits here, since losing the removal of a progress dialog costs nothing and the cleanup on view creation covers a later restore. I call it only while this fragment is added, because after the activity is destroyed there is no fragment manager left to ask.

I considered a try/catch inside each function, which is the smallest step from the present code. It would duplicate the dialog handling, the cancellation rule and the logging, and the two copies would drift apart. One suspending helper that shows the dialog, runs a block answering true or false, and dismisses in finally gives load and save the same guarantees. It must rethrow CancellationException before the general catch; otherwise a rotation would be reported as a failed load.

Inside the load I take the context once on the main thread, so the IO part no longer calls requireContext() at a time when the fragment may be detached. The source bitmap is now published in the main-thread hop that also changes the message, and the mask after the IO block returns. Both points check for cancellation, so an abandoned load cannot overwrite what its successor has put into the view model. The setters are called from an IO thread today, so calling them on the main thread should be safe whichever way they store the value.

The segmenter is released right after its one segment call, but only if that call returns. I put the release in a finally, since retry makes repeated attempts normal and each would otherwise leave a segmenter behind. A null mask still means what it does now: no mask is set and the load counts as successful. Only an exception is a failure, because the existing null check already treats a missing mask as an acceptable outcome.

What Cancel does differs on purpose. After a failed load there may be nothing to edit, so it finishes the activity. After a failed save the edits are still in the cut view, so it only closes the dialog. Neither dialog can be dismissed with back, because that would leave an empty editor after a failed load. If segmentation itself throws, the user cannot carry on with the bare source image; that is stricter than the null case but still better than a crash. The dialog is dismissed in onDestroyView so it does not outlive its view, and none is shown when there is no view; for a load the flag is still false then, so the next view tries again.

For saving, the present code keeps saved at false when saveToFile does not succeed, starts nothing, and dismisses the dialog, so the user sees a brief spinner and no result. If saveToFile returns false, the new code shows a message with Retry, which runs onSaveClicked() again with a fresh temporary file. If it returns true, EditActivity gets the same extras as before, "extra_mode" with 2 and the one-element Uri list, and the progress dialog is still dismissed after startActivity. The save button's binding calls onSaveClicked() without arguments, so its signature stays.

An intent without data keeps its outcome: the dialog is shown and dismissed at once, and the flag is set because there is nothing to load. The messages and the Retry label are plain constants in the companion object, unlike the confirmation texts that come from resources. That keeps this change within the fragment, at the price that they are not translated yet; moving them to string resources is a natural follow-up. The caught exception goes to the log, as it would otherwise disappear together with the crash.

A test should pin down five things. An undecodable Uri gives the failure dialog, leaves the flag false, and a retry with a readable image fills both bitmaps and sets it. Recreating the activity during segmentation ends with source and mask present and no fragment under the "loading" tag. A null mask still marks the load as finished. A save answering false shows the dialog and starts no activity, while one answering true starts EditActivity exactly once. Finally, an intent without data shows no failure at all.

@@ -2,8 +2,10 @@
  * Runs the cut-out editing screen: it connects the mode tabs, size slider, reset button and a
  * press-and-hold button to the cut view. Bitmaps go from loadImageFromIntent into the
  * activity-scoped BitmapViewModel, whose observers push them into the cut view. CutViewModel's
- * initialized flag makes that load run once per activity rather than once per view. Saving writes
- * a PNG on an IO thread and then opens EditActivity with the file. binding is assigned in
+ * initialized flag is set when that load has finished, so a finished load is not repeated for a new
+ * view while an interrupted or failed one is. Saving writes a PNG on an IO thread and then opens
+ * EditActivity with the file. Both run behind a loading dialog and offer a retry when they fail.
+ * binding is assigned in
  * onCreateView, so it must exist before onViewCreated and the public handlers run.
  */
 package com.draveto.aiimg.cut.fragment
@@ -12,12 +14,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -32,7 +36,9 @@
 import com.draveto.aiimg.edit.EditActivity
 import com.draveto.smartutils.cut.BodyMask
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,53 +48,87 @@
 
     /**
      * Both view models are scoped to the activity, so after the view is recreated the bitmaps and
-     * the initialized flag are still there, and the observers refill the cut view without a new
-     * load.
+     * the initialized flag are still there, and once a load has finished the observers refill the
+     * cut view without a new one.
      */
     private val cutViewModel: CutViewModel by activityViewModels()
     private val bitmapViewModel: BitmapViewModel by activityViewModels()
 
+    private var loadJob: Job? = null
+
+    // The loading dialog shown by this fragment instance, null while no work is running
+    private var shownLoadingDialog: ProgressDialogFragment? = null
+    private var failureDialog: AlertDialog? = null
+
     // Loads the image passed in the activity intent, then searches its body mask
     private fun loadImageFromIntent() {
-        // The dialog is dismissed only after the IO block finishes; when the intent has no data,
-        // it is shown and then dismissed at once.
-        lifecycleScope.launch(Dispatchers.Main) {
-            val loadingDialog = ProgressDialogFragment()
-            loadingDialog.show(parentFragmentManager, "loading")
-            val data = activity?.intent?.data
-            if (data != null) {
-                withContext(Dispatchers.IO) {
-                    // Dialog messages are set on the main thread, so each progress update switches
-                    // back from the IO context.
-                    withContext(Dispatchers.Main) {
-                        loadingDialog.setMessage(getString(R.string.cut_loading_bitmap))
-                    }
-                    // submit().get() blocks until decoding is done, which is why this call runs
-                    // inside the IO context.
-                    val bitmap = Glide.with(requireContext()).asBitmap().load(data).submit().get()
-                    bitmapViewModel.setSourceBitmap(bitmap)
-                    withContext(Dispatchers.Main) {
-                        loadingDialog.setMessage(getString(R.string.cut_find_mask))
-                    }
-                    val bodyMask = BodyMask(requireContext())
-                    val mask = bodyMask.segment(bitmap)
-                    // If segmentation yields no mask, no mask is set and the cut view receives
-                    // only the source bitmap.
-                    if (mask != null) {
-                        bitmapViewModel.setMaskBitmap(mask)
-                    }
-                    // The segmenter is created for this one load and released right after its
-                    // single segment call.
-                    bodyMask.release()
-                }
-            }
-            loadingDialog.dismiss()
+        // A view recreated during a load observes false again; the running load serves it too.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
+            val loaded = runWithLoadingDialog { loadingDialog ->
+                // An intent without data leaves nothing to load and counts as finished.
+                val data = activity?.intent?.data
+                if (data != null) {
+                    loadBitmaps(data, loadingDialog)
+                }
+                true
+            }
+            if (loaded) {
+                cutViewModel.markInitialized()
+            } else {
+                showFailureDialog(
+                    LOAD_FAILED_MESSAGE,
+                    onRetry = { loadImageFromIntent() },
+                    onCancel = { requireActivity().finish() }
+                )
+            }
+        }
+    }
+
+    private suspend fun loadBitmaps(data: Uri, loadingDialog: ProgressDialogFragment) {
+        val context = requireContext()
+        val mask = withContext(Dispatchers.IO) {
+            // Dialog messages are set on the main thread, so each progress update switches back
+            // from the IO context.
+            withContext(Dispatchers.Main) {
+                loadingDialog.setMessage(getString(R.string.cut_loading_bitmap))
+            }
+            // submit().get() blocks until decoding is done, which is why this call runs inside
+            // the IO context.
+            val bitmap = Glide.with(context).asBitmap().load(data).submit().get()
+            // A cancelled load stops at this switch and publishes nothing.
+            withContext(Dispatchers.Main) {
+                bitmapViewModel.setSourceBitmap(bitmap)
+                loadingDialog.setMessage(getString(R.string.cut_find_mask))
+            }
+            // The segmenter is created for this one load and released right after its single
+            // segment call, even if that call throws.
+            val bodyMask = BodyMask(context)
+            try {
+                bodyMask.segment(bitmap)
+            } finally {
+                bodyMask.release()
+            }
+        }
+        // If segmentation yields no mask, no mask is set and the cut view receives only the
+        // source bitmap.
+        if (mask != null) {
+            bitmapViewModel.setMaskBitmap(mask)
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A loading dialog restored with the activity belongs to work that was cancelled with the
+        // previous fragment instance, so nothing else would dismiss it.
+        val restoredDialog = parentFragmentManager.findFragmentByTag(LOADING_TAG)
+        if (restoredDialog !== shownLoadingDialog) {
+            (restoredDialog as? DialogFragment)?.dismissAllowingStateLoss()
+        }
 
         binding.modeTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -144,12 +184,11 @@
             binding.cutView.setMaskBitmap(it)
         })
 
-        // Seeing false starts the load and marks the flag, so a recreated view observes true and
-        // skips loading.
+        // Seeing false starts the load, which marks the flag once it has finished. A recreated view
+        // then observes true and skips loading.
         cutViewModel.initialized().observe(viewLifecycleOwner, {
             if (!it) {
                 loadImageFromIntent()
-                cutViewModel.markInitialized()
             }
         })
 
@@ -181,6 +220,8 @@
     }
 
     override fun onDestroyView() {
+        failureDialog?.dismiss()
+        failureDialog = null
         super.onDestroyView()
     }
 
@@ -211,26 +252,81 @@
 
     fun onSaveClicked() {
         lifecycleScope.launch(Dispatchers.Main) {
-            val loadingDialog = ProgressDialogFragment()
-            loadingDialog.show(parentFragmentManager, "loading")
-            val file = TempFiles.newFile(requireContext(), ".png")
-            // saved stays false unless saveToFile reports success; in that case no activity
-            // starts, but the dialog is still dismissed.
-            var saved = false
-            withContext(Dispatchers.IO) {
-                saved = binding.cutView.saveToFile(file)
-            }
-            if (saved) {
-                val intent = Intent(requireActivity(), EditActivity::class.java).apply {
-                    putExtra("extra_mode", 2)
-                    // EditActivity receives the saved PNG as a one-element list holding its file
-                    // Uri.
-                    putParcelableArrayListExtra("extra_data", arrayListOf(Uri.fromFile(file)))
-                }
-                startActivity(intent)
-            }
-            loadingDialog.dismiss()
-        }
+            val saved = runWithLoadingDialog {
+                val file = TempFiles.newFile(requireContext(), ".png")
+                val written = withContext(Dispatchers.IO) {
+                    binding.cutView.saveToFile(file)
+                }
+                if (written) {
+                    openEditActivity(Uri.fromFile(file))
+                }
+                written
+            }
+            if (!saved) {
+                // The edits are still in the cut view, so Cancel just returns to them.
+                showFailureDialog(
+                    SAVE_FAILED_MESSAGE,
+                    onRetry = { onSaveClicked() },
+                    onCancel = { }
+                )
+            }
+        }
+    }
+
+    private fun openEditActivity(image: Uri) {
+        val intent = Intent(requireActivity(), EditActivity::class.java).apply {
+            putExtra("extra_mode", 2)
+            // EditActivity receives the saved PNG as a one-element list holding its file Uri.
+            putParcelableArrayListExtra("extra_data", arrayListOf(image))
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Runs block behind the loading dialog, which is dismissed however the block ends. Returns the
+     * block's own result, or false if it throws. Must be called on the main thread.
+     */
+    private suspend fun runWithLoadingDialog(
+        block: suspend (ProgressDialogFragment) -> Boolean
+    ): Boolean {
+        val loadingDialog = ProgressDialogFragment()
+        shownLoadingDialog = loadingDialog
+        loadingDialog.show(parentFragmentManager, LOADING_TAG)
+        return try {
+            block(loadingDialog)
+        } catch (e: CancellationException) {
+            // The fragment is going away, which is not a failure to report.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Loading or saving failed", e)
+            false
+        } finally {
+            // The work may end after the activity has saved its state, where dismiss() throws.
+            if (isAdded) {
+                loadingDialog.dismissAllowingStateLoss()
+            }
+            shownLoadingDialog = null
+        }
+    }
+
+    private fun showFailureDialog(message: String, onRetry: () -> Unit, onCancel: () -> Unit) {
+        if (view == null) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onCancel() }
+            .show()
+    }
+
+    private companion object {
+        const val TAG = "CutHomeFragment"
+        const val LOADING_TAG = "loading"
+        const val LOAD_FAILED_MESSAGE = "The image could not be loaded."
+        const val SAVE_FAILED_MESSAGE = "The image could not be saved."
+        const val RETRY_LABEL = "Retry"
     }
 
 }
